When loading a further page of messages fails, the list throws away every message already shown, shows the "no data" view and starts again from page 1. A failed load-more should keep the loaded messages and let the user retry that page. An empty later page should not show "no data" over existing rows either.

In onDataLoaded the failure branch does the same thing whatever page was asked for. It sets items to a new empty list, sets page back to 1 and hasMore to false, makes emptyView visible, refreshes the adapter and shows the network_failed toast. For a header pull or the first load that is fine, because page 1 is being replaced anyway. For a footer pull it is not. One dropped request wipes messages the user already had, and with hasMore false the footer cannot even retry. The only way back is a header pull from the top. The empty-response branch has a smaller version of the same problem: it always makes emptyView visible, even when earlier pages are still in items.

I want to keep the failure handling as it is for page 1 and treat a failed later page as recoverable. By the time the task reports failure, page already holds the page that was requested, because onFooterRefresh increments it before loadPage. Stepping it back by one restores the last page that did load. hasMore was true for the footer request to be sent at all, so leaving it alone lets the next footer pull ask for the same page again. I considered keeping a separate "last good page" field, but page - 1 already says that. I keep the toast in both cases so the user still learns the request failed. For the empty branch, emptyView should follow items.isEmpty() rather than always being made visible.

Example: total is 25 and pages 1 and 2 are loaded, so items holds 20, page is 2 and hasMore is true. A footer pull moves page to 3 and the task fails. Today that leaves items empty, page 1, hasMore false and the no-data view showing. With the change, items keeps its 20 rows, page goes back to 2, hasMore stays true, and the toast appears. The next footer pull requests page 3 again. A failed header pull still clears to an empty list with page 1.

A test should cover a failed page-2 load and check that the items are kept and that the next footer pull requests page 2 again. It should also cover a failed page-1 load still clearing the list. The comment on the failure branch needs to describe both cases.

@@ -120,17 +120,23 @@
 				this.emptyView.setVisibility(View.GONE);
 			} else {
 				// An empty response leaves items and hasMore as they were; only page 1 has already
-				// cleared the list.
-				this.emptyView.setVisibility(View.VISIBLE);
+				// cleared the list, so the empty view shows only when no rows remain.
+				this.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			this.refreshAdapter();
 		} else {
-			// On failure, items already loaded are dropped and the empty view is shown; paging
-			// starts again from page 1.
-			items = new ArrayList();
-			page = 1;
-			hasMore = false;
-			this.emptyView.setVisibility(View.VISIBLE);
+			if (page > 1) {
+				// A failed later page keeps the rows already loaded and steps page back to the
+				// last page that arrived, so the next footer pull asks for the same page again.
+				page = page - 1;
+			} else {
+				// A failed first page leaves nothing to show, so the list is cleared and the empty
+				// view is shown; paging starts again from page 1.
+				items = new ArrayList();
+				page = 1;
+				hasMore = false;
+				this.emptyView.setVisibility(View.VISIBLE);
+			}
 			this.refreshAdapter();
 			Toast.makeText(this.activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
